Upgrading the cache database from version 24 to 28 throws away every cached table, although the only differences on that route are a new extra cache table and a rebuilt camera table. A user who went through version 25 on the way keeps the other tables, so the result depends on which releases were installed. A version 24 file should end up as if it had passed through 25: extra cache table present, camera table rebuilt, everything else kept. Files older than 24 should still be fully rebuilt. A future version raise should not wipe all caches by default.

The upgrade code picks its branch mainly from newVersion. If the target is 25, it creates the extra cache table and touches nothing else. If the target is 26, 27 or 28 and the stored version is at least 25, it drops and recreates the camera table. Everything else lands in the last branch, which drops the tables and calls onCreate. The version is now 28, so the first branch can no longer be reached in normal use: the open helper passes the current version as the target, and that is not 25 any more.

That is the cause of the data loss. The knowledge that going from 24 to 25 only needs one new table is tied to a target version that has passed. A file at 24 that opens under 28 fails the first test because 28 is not 25, fails the second because 24 is not at least 25, and falls into the full rebuild. The present comment even uses 24 to 28 as its example of dropping every table. Yet the same file, taken to 25 by one release and to 28 by a later one, would have received the extra table and then a camera rebuild, and kept the rest.

The question an upgrade has to answer is what the stored file is missing, and only oldVersion says that. So I want independent steps, each guarded by the version that introduced it, and each running when the stored version is lower. The extra cache table belongs to 25 and the camera table last changed at 28. A file that skipped releases then takes every step it missed, in order, and a file that is nearly current takes only the last one.

A smaller fix would be another special case for oldVersion equal to 24 with newVersion equal to 28. It would cure today's symptom but keep the habit that produced it. The present condition lists 26, 27 and 28 by hand, so raising the version to 29 without extending that list would send a file at 28 into the full rebuild. With guards on oldVersion, that file would take no step at all until someone writes one, which is the safer default for caches. The cost is that whoever changes a table must add or move a step for it.

I draw the line for stepwise upgrades at 24 and not lower. The face table guard, oldVersion >= 23, shows that older files differ in more than the extra cache table, and the existing code holds no separate steps for those differences. The direct route to 28 already rebuilds such files, so I keep that. The old branch for target 25 did accept any stored version, but since it is out of reach now I see no reason to copy that leniency for files from 23 or earlier.

Taking 24 with target 28 as the first example: the present lines drop the tables, leave out the extra cache table because 24 is below 25, and recreate everything empty. The new lines see that 24 is not below 24, so they go to the steps. There 24 is below 25, so the extra cache table is created, and 24 is below 28, so the camera table is dropped and recreated. The thumbnails, device cache, contacts and the others are not touched. Cached camera rows are still lost, as on the route through 25.

The second example is 25 to 28, which must not change. Today it matches the middle branch and rebuilds only the camera table. Under the new guards 25 is not below 25, so the extra table is not created a second time, and 25 is below 28, so the camera table is rebuilt. For 23 to 28 both forms drop the tables, including the face table since 23 >= 23, and call onCreate.

Some things follow from this. In the full rebuild, the guard that drops the extra cache table for oldVersion >= 25 can never hold once that branch is limited to versions below 24, so it should go. onCreate still builds that table there. The class comment and the comments around the branches describe the old choice and need rewording. newVersion then serves only the log line. The constructor keeps its signature, and the cache data provider, which builds the helper from a context alone, needs no change.

A test should create a file at 24 with rows in a few tables, including the camera table, run the upgrade to 28, and check that the extra cache table exists, the camera table is empty and the other rows survive. It should also pin 25 to 28 as a camera-only rebuild and 23 to 28 as a full one. One point still has to be checked: that the tables at 24 have the same columns as at 28, apart from the camera table. The existing route through 25 already relies on that, so it is probably so.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the main encrypted cache database at version 28. On first creation every
- * cache table is created. On a version change, one table is added, the camera table is rebuilt, or
- * all tables are dropped and recreated.
+ * cache table is created. On a version change, a file of version 24 or later only gets the steps it
+ * missed (adding the extra cache table, rebuilding the camera table), and an older file has all its
+ * tables dropped and recreated.
  */
 package com.arcsoft.closeli.database;
 
@@ -12,6 +13,13 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ManagerDbHelper extends BaseDbHelper {
+
+	// Oldest stored version that is upgraded step by step. Anything older is rebuilt completely.
+	private static final int VERSION_FIRST_STEPWISE = 24;
+	// The extra cache table exists from this version on.
+	private static final int VERSION_EXTRA_CACHE = 25;
+	// Last version that needs the camera table to be rebuilt.
+	private static final int VERSION_CAMERA_TABLE = 28;
 
 	public ManagerDbHelper(Context context) {
 		super(context, databaseName(), null, databaseVersion());
@@ -36,21 +44,12 @@
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.info("ManagerXDBHelper", String.format("onUpgrade, old=[%s], new=[%s]", oldVersion, newVersion));
-		// The branch depends on newVersion, and on oldVersion for the camera-only rebuild; oldVersion
-		// also affects the guarded drops below.
-		if (newVersion == 25) {
-			// Upgrading to 25 only adds the extra cache table, and the other tables keep their
-			// data.
-			new ExtraCacheDbAdapter(db).createTable();
-		} else if ((newVersion == 26 || newVersion == 27 || newVersion == 28) && oldVersion >= 25) {
-				// For example, upgrading from 25 to 28 drops and recreates only the camera table,
-				// so cached camera rows are lost.
-				new CameraDbAdapter(db).dropTable();
-				new CameraDbAdapter(db).createTable();
-		} else {
-			// For example, upgrading from 24 to 28 drops every table, including the face table
-			// since 24 >= 23 but not the extra cache table, then recreates them all through
-			// onCreate.
+		// Only oldVersion decides what has to be done, so raising the database version does not
+		// lead to a full rebuild by itself.
+		if (oldVersion < VERSION_FIRST_STEPWISE) {
+			// For example, upgrading from 23 to 28 drops every table, including the face table
+			// since 23 >= 23, then recreates them all through onCreate. The extra cache table does
+			// not exist yet in such a file, so there is nothing to drop for it.
 			new ThumbCacheDao(db).dropTable();
 			new DeviceCacheDbAdapter(db).dropTable();
 			new CameraDbAdapter(db).dropTable();
@@ -62,10 +61,25 @@
 			if (oldVersion >= 23)
 				new FrPersonDbAdapter(db).dropTable();
 
-			if (oldVersion >= 25)
-				new ExtraCacheDbAdapter(db).dropTable();
 			new FavoritePtzTable(db).dropTable();
 			onCreate(db);
+		} else {
+			upgradeStepwise(db, oldVersion);
+		}
+	}
+
+	/**
+	 * Each step tests only the stored version, so a file that skipped releases takes every step it
+	 * missed, and tables without a step keep their data.
+	 */
+	private void upgradeStepwise(SQLiteDatabase db, int oldVersion) {
+		if (oldVersion < VERSION_EXTRA_CACHE) {
+			new ExtraCacheDbAdapter(db).createTable();
+		}
+		if (oldVersion < VERSION_CAMERA_TABLE) {
+			// The table is dropped and recreated, so cached camera rows are lost.
+			new CameraDbAdapter(db).dropTable();
+			new CameraDbAdapter(db).createTable();
 		}
 	}
 
